Writing a parsed profile back out can fail, or lose a line. Parameters go back to their original line numbers, but the slot area is sized only from how many entries the lists hold, plus a small margin. Lines kept in none of those lists still count toward the line numbers. A file whose later lines have numbers beyond that size makes writing fail with an index error. A line number that lands where a line without a number was just appended silently overwrites that line. Every line should end up in the output, at its original position.

getSortedParamList builds the output as a vector of strings. It first fills the vector with null slots. Parameters that remember where they came from are then put back with setElementAt at getLineNum(). The slot count, lTMPSize, is the sum of the sizes of the configurable, non-configurable, additional-value and comment lists, plus 10, plus the channel control list when there is one. The comment above that computation already admits that a line number at or beyond this size throws ArrayIndexOutOfBoundsException.

The count of entries is not the same as the highest line number. Line numbers refer to the original parameter file, and some of its lines end up in none of the counted lists. The unknown RMAN parameters of a multiline rman_parms entry go into iRMAN_UnknownParamList, and the env parameters go into iRMAN_EnvParamList. Neither list counts toward lTMPSize. Blank lines are probably not kept anywhere either. Once the file has more such lines than the margin of 10 can absorb, the parameters on the last lines of the file carry a line number past the end of the slot area.

Two failures follow from this. In the plain case, a small file with a comment at line 40 gets 23 slots if it holds 5 configurable, 2 non-configurable, 1 additional, 3 comment and 2 channel control entries. setElementAt(…, 40) then throws and nothing is written. The quieter case: a configurable parameter with line number 0 is appended with addElement right after the slots, at index 23. If a comment later in the method carries line number 23, setElementAt replaces the appended line without any error, and a parameter disappears from the file. BkitSAPConfigManager takes getSortedParamList as the content to write, so both cases matter.

The slot area has to reach the highest line number actually used before anything is placed or appended. I add a private helper, getMaxLineNum, that walks one parameter list and returns the largest getLineNum(), or 0 for an empty or null list. It accepts null because iRMAN_ChannelControl is null for versions up to 24 and can also be set to null through setRMAN_ChannelControlParamList. I also skip null elements, to be safe. In getSortedParamList, after the existing count, I take the maximum over the five lists that are placed by line number. These are the configurable, channel control, non-configurable, additional and comment lists. If that maximum is at or above lTMPSize, lTMPSize becomes maximum plus one. Everything after that stays as it is. The fill loop creates the larger slot area, the placement loops use setElementAt as before, and appended lines, the rman_parms lines and the new parameters all land after the last slot.

The code itself suggests another approach: route every setElementAt through a helper that grows the vector on demand. That fixes the exception but not the overwrite. Lines without a number are appended while the placement loops are still running, so growing the vector later would put a numbered line on top of, or behind, an already appended line. Fixing that would mean collecting appended lines separately and reshuffling five loops. Sizing once, up front, keeps the existing order rule ("slots by original line, then appended lines in processing order") true with no change to the loops.

I keep the existing formula as the starting point instead of replacing it with the maximum alone. When all line numbers fit, which is the normal case, lTMPSize comes out exactly as today. The returned vector is then identical, null gaps and all, and callers that skip null entries see no difference. Only inputs whose highest line number is at or beyond the counted size produce different output.

Edge cases. Entries whose value and value list are both null are not written, but their line numbers still count toward the maximum. At worst that adds trailing null slots, which callers already skip. Line number 0 is the "append" marker for configurable, channel control and additional lines. It can never raise the maximum above the current count, because the count is always at least 10. Negative line numbers would still throw in setElementAt, as today. Nothing suggests the parser produces them, so I leave that alone. The env and unknown RMAN lists are not placed by number, so they stay out of the maximum.

The sizing comment has to change. Its claim that a line number at or beyond the size throws is no longer true, so I rewrite it to describe the counted size with the same 23-slot example. I add a second comment explaining why the area is extended, with a concrete value: a comment at line 30 on top of those 23 slots gives 31 slots, 0..30. The later comment about null slots and appended lines coming after them stays correct.

For the second example, take that 23-slot list with a configurable parameter at line 0 and a comment at line 23. Today the configurable line is appended at index 23, and the comment then overwrites it. With the new sizing, the maximum is 23, so lTMPSize becomes 24. The comment goes into slot 23 and the configurable line is appended at index 24, so both are written.

A test should build a list with version 30, add a comment at line 40 plus a few other entries, and call getSortedParamList. It should check that no exception occurs, that element 40 is the comment line, and that a configurable parameter with line number 0 appears after index 40. A second case should pin the overwrite scenario: a configurable at line 0 and a comment at exactly the old lTMPSize, with both lines present in the result. A third case, where every line number fits, should confirm the size and contents are unchanged.

@@ -387,6 +387,29 @@
 	}//getRMAN_UnknownParamList
 
 	/*******************************************************
+	 * Get the highest original line number of the
+	 * parameters in a list
+	 *
+	 * @param pParmList
+	 * 		parameter list, may be null
+	 *
+	 * @return highest line number, 0 for an empty list
+	 ********************************************************/
+	private int getMaxLineNum(Vector<BkitConfigParam> pParmList){
+		int lMaxLineNum = 0;
+
+		if (pParmList != null){
+			for (int i = 0; i < pParmList.size(); i++){
+				BkitConfigParam lTMPParm = pParmList.elementAt(i);
+				if (lTMPParm != null && lTMPParm.getLineNum() > lMaxLineNum){
+					lMaxLineNum = lTMPParm.getLineNum();
+				}
+			}
+		}
+		return lMaxLineNum;
+	}//getMaxLineNum
+
+	/*******************************************************
 	 * Get sorted list of configurable and non configurable
 	 * parameter.
 	 *
@@ -404,17 +427,31 @@
 		String lTMPParmLine1 = null;
 		String lTMPParm3Line = null;
 		int lTMPSize = 0;
+		int lMaxLineNum = 0;
 
 		if (LogUtil.FINER) LOG.finer("BEGIN ==> ");
 
 		// Slots are pre-filled with nulls so parameters can be placed with setElementAt at their
-		// original line number. A line number at or beyond this size throws
-		// ArrayIndexOutOfBoundsException. For example, 5 configurable, 2 non-configurable, 1
-		// additional, 3 comment and 2 channel control entries give 5+2+1+3+10+2 = 23 slots
-		// (0..22).
+		// original line number. The counted size starts from the list sizes: for example, 5
+		// configurable, 2 non-configurable, 1 additional, 3 comment and 2 channel control
+		// entries give 5+2+1+3+10+2 = 23 slots (0..22).
 		lTMPSize = iConfigurableParameters.size() + iNonConfigurableParameters.size() +	iAdditionalValueLines.size() + iCommentLines.size() + 10;
 		if (iRMAN_ChannelControl != null){
 			lTMPSize += iRMAN_ChannelControl.size();
+		}
+
+		// Lines of the original file that are kept in none of these lists, such as the lines of
+		// a multiline rman_parms entry, still count in the line numbers. The slot area is
+		// therefore extended up to the highest line number in use, so that no line is out of
+		// range and no line placed by number lands on a position used later for appended lines.
+		// For example, a comment at line 30 with the 23 slots above gives 31 slots (0..30).
+		lMaxLineNum = getMaxLineNum(iConfigurableParameters);
+		lMaxLineNum = Math.max(lMaxLineNum, getMaxLineNum(iRMAN_ChannelControl));
+		lMaxLineNum = Math.max(lMaxLineNum, getMaxLineNum(iNonConfigurableParameters));
+		lMaxLineNum = Math.max(lMaxLineNum, getMaxLineNum(iAdditionalValueLines));
+		lMaxLineNum = Math.max(lMaxLineNum, getMaxLineNum(iCommentLines));
+		if (lMaxLineNum >= lTMPSize){
+			lTMPSize = lMaxLineNum + 1;
 		}
 
 		if (LogUtil.FINE) LOG.fine("Size of parameter list: " + lTMPSize);
